Unsent comments on the public account page are lost too easily. If someone is typing a comment and touches the list, even just to scroll and reread the post, the whole text is wiped. The bar also never distinguishes between posts, so leftover text can turn up under a different one.

Unsent text should stay with its post for as long as the page is open. Reopening the bar on that post brings the text back; other posts show only their own. Sending starts that post afresh. Deleting a post discards its unsent text and closes the bar if it holds that post's comment.

The comment bar is one shared view outside the list, and its text field has no notion of which post the text is meant for. The touch handler on the list finds the field, sets it to an empty string, hides the keyboard and hides the bar. It returns false so that the list still scrolls, which means an ordinary scroll is enough to destroy a half-written comment. Nothing reads the text before it is cleared.

The opposite problem sits where the bar opens. Once the layout has shrunk, the row's own index goes into the send button's tag and the bar becomes visible, but the field is left as it is. Whatever text it happens to hold is then offered for the newly chosen row. If the bar disappears by some route that does not clear the field, most likely the back key closing the keyboard, text written for one post can surface under another.

Both problems have the same cause: the text has no owner. So I want two pieces of state, a map of unsent texts per post and a record of which post the field currently belongs to. With those, dismissing the bar becomes putting text aside, and opening it becomes fetching the right text.

The simplest alternative is to drop the clearing from the touch handler. That would keep the text, but it would make the second problem much worse, because every dismissed comment would follow the user to the next post. Keeping only one remembered text with its owner is also possible, but starting a second comment would then throw away the first. A small map costs hardly more and has neither flaw.

For the key I use the message id, turned into a string, and not the row index. The index is already what the send button's tag carries, but it shifts when a post is removed, and a text filed under row 3 would then show up beneath whichever post moved into that row. Using the message object would probably work until the page reloads its posts into new objects. The activity hands its own list to the adapter, so a reload behind the adapter's back is plausible, and the id should survive it.

The fetch belongs exactly where the tag is set, not at the moment of the tap. The tag decides which row the next comment goes to, so the text and the tag must change together. If I swapped the text at the tap and no shrink followed, for instance because the keyboard is already up, the field would show one post's text while the tag still pointed to another.

The layout may shrink more than once while the bar is open, for example when the keyboard grows a suggestion row. Reloading the field each time would overwrite what the user is typing. So opening for the post that already owns the field does nothing at all. Opening for a different post first puts the current text aside under its old owner and only then loads the new one. This also covers the back-key case, since text left in the field still has an owner when the next post is opened.

Take a concrete run with two posts whose ids are 7 and 9. The user types "nice" for post 7 and then touches the list. Under the present lines the field becomes empty, and reopening the bar on post 7 shows nothing. Under the new lines "nice" is filed under "7" before the field is cleared. Opening post 9 finds no entry and shows an empty field, and opening post 7 again shows "nice" with the cursor at the end.

Now suppose the same text is still in the field when the bar opens for post 9, without any touch on the list in between. Today the bar becomes visible with "nice" in it, and the tag points at post 9. With the change, the owner is "7" and the wanted key is "9", so "nice" is filed under "7" and the field is emptied before the bar appears. Post 9 never sees it.

Sending needs only a small step. Because a text is taken out of the map when it is loaded into the field, nothing is stored for a post whose bar is open. The send handler already empties the field, so it merely has to forget the owner, and the next opening on that post finds nothing. Had I left the entry in the map while the bar was open, a sent comment would come back the next time and invite a duplicate. The field is emptied on every press of send today, and I leave that alone.

Deletion has to be handled too. When the reply arrives the message is removed from the list, and an entry for it would be dead weight. The more awkward case is a bar that still holds text for that very post: the text no longer has a home. There I clear the field, hide the keyboard and hide the bar. If the field belongs to some other post, it is left untouched, so a slow reply for one post does not interrupt writing on another.

The new lookup reads the list by row index inside a posted resize callback, which the tag assignment does not do today. If the last row has been removed and its old index arrives late, a plain get would throw. I therefore skip the swap when the index is past the end, and the callback carries on as it does now. An empty field is never stored, so a user who erases a comment and scrolls away finds an empty field later.

Comments can contain expressions, and the stored text is a plain string. Putting that string straight back would probably show the raw codes. I restore it through the ExpressionHelper call that already renders a post's content, so it should look as it did when typed. This rests on the helper keeping the underlying characters unchanged, which I still have to check, since the field's text is what gets sent. I place the cursor using the field's actual length after setting it, not the stored string's length.

Nothing changes for the activity: the constructor and the two listener setters keep their shape, and the texts live only in memory with the adapter. Tests should pin down the round trip through a list touch, the separation between two posts, a repeated shrink leaving typed text alone, an empty field after sending, and both deletion cases, with the bar open for the deleted post and for another. A late callback with an index equal to the list size is worth a case as well.

@@ -5,7 +5,8 @@
  * opens the keyboard, and once the resize layout shrinks, the bar appears, the list scrolls, and
  * the row's position is stored as the send button's tag. Sending reads that tag, hides the bar and
  * adds the comment asynchronously. Server replies for comments and deletions are applied on the
- * main thread, the list is refreshed, and the optional listeners are told.
+ * main thread, the list is refreshed, and the optional listeners are told. Text left unsent in the
+ * bar is kept per post in memory, and is put back when the bar opens for that post again.
  */
 package com.talsarel.school.modules.publicaccount.adapter;
 
@@ -48,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -76,6 +79,16 @@
 	private ResizeLayout					resizeLayout;
 	private OnCommentListener				commentListener;
 	private OnDeleteDynamicListener			deleteDynamicListener;
+	/**
+	 * Unsent comment texts by draft key. The text of the post that owns the edit text at the moment
+	 * is not in here; it is taken out when it is loaded into the field.
+	 */
+	private final Map<String, String>		commentDrafts	= new HashMap<String, String>();
+	/**
+	 * Draft key of the post that the text in the edit text belongs to, or null if it belongs to
+	 * none. It may stay set while the bar is hidden, as long as the field still holds the text.
+	 */
+	private String							openDraftKey;
 
 	public PublicAccountDetailAdapter(Context context, List<PublicOrgMsg> publicOrgMsgs, ViewGroup inputLayout,
 			ListView listView, ResizeLayout resizeLayout) {
@@ -175,6 +188,8 @@
 								// Removing by object rather than by index keeps this correct even
 								// if rows were added or removed while the request was pending.
 								PublicAccountDetailAdapter.this.publicOrgMsgs.remove(msg);
+								// An unsent comment has no use once its post is gone.
+								discardDraft(msg);
 								PublicAccountDetailAdapter.this.notifyDataSetChanged();
 
 								if (PublicAccountDetailAdapter.this.deleteDynamicListener != null) {
@@ -216,6 +231,9 @@
 							// positiontemp - 1 is just the row's own index; this is the value the
 							// send click later passes to sendComment.
 							PublicAccountDetailAdapter.this.sendTextView.setTag(Integer.valueOf(positiontemp - 1));
+							// The text is switched together with the tag, so the field always shows
+							// the draft of the post that the send button points to.
+							openDraft(position);
 							// The bar is shown only once the layout has shrunk; if the keyboard
 							// does not resize the layout, the bar stays hidden.
 							PublicAccountDetailAdapter.this.inputLayout.setVisibility(View.VISIBLE);
@@ -250,6 +268,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drafts are filed under the message id and not the row position, because positions shift when
+	 * a post is removed.
+	 */
+	private String draftKey(PublicOrgMsg msg) {
+		return String.valueOf(msg.getId());
+	}
+
+	/**
+	 * Makes the post at the given position the owner of the edit text and loads its unsent text.
+	 * Text that still belongs to another post is put aside first.
+	 */
+	private void openDraft(int position) {
+		// A late resize can still carry the position of a row that has been removed meanwhile.
+		if (position >= this.publicOrgMsgs.size()) {
+			return;
+		}
+
+		String key = draftKey(this.publicOrgMsgs.get(position));
+
+		// The layout may shrink more than once while the bar is open; the text being typed must
+		// not be replaced then.
+		if (key.equals(this.openDraftKey)) {
+			return;
+		}
+
+		stashDraft();
+
+		String draft = this.commentDrafts.remove(key);
+		if (draft == null) {
+			this.messageEditText.setText("");
+		} else {
+			// Drafts are stored as plain text, so the expressions are rendered again here.
+			this.messageEditText.setText(ExpressionHelper.getInstace().getExpressionString(this.context, draft));
+			this.messageEditText.setSelection(this.messageEditText.getText().length());
+		}
+		this.openDraftKey = key;
+	}
+
+	/**
+	 * Files the text in the edit text under the post that owns it, and leaves the field without an
+	 * owner. The field itself is not cleared; the caller decides what it shows next.
+	 */
+	private void stashDraft() {
+		if (this.openDraftKey == null) {
+			return;
+		}
+
+		String text = this.messageEditText.getText().toString();
+		// An emptied field means that the user gave the comment up, so nothing is kept.
+		if (!TextUtils.isEmpty(text)) {
+			this.commentDrafts.put(this.openDraftKey, text);
+		}
+		this.openDraftKey = null;
+	}
+
+	/**
+	 * Drops the unsent text of a deleted post. If the edit text still belongs to that post, the
+	 * field is cleared and the bar is closed; a comment for any other post is left alone.
+	 */
+	private void discardDraft(PublicOrgMsg msg) {
+		String key = draftKey(msg);
+		this.commentDrafts.remove(key);
+
+		if (key.equals(this.openDraftKey)) {
+			this.openDraftKey = null;
+			this.messageEditText.setText("");
+			ToastUtils.hideSoftKeyboard(this.context, this.messageEditText);
+			this.inputLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindCommentClick(int position, View v) {
@@ -442,6 +532,9 @@
 						ToastUtils.hideSoftKeyboard(PublicAccountDetailAdapter.this.context, editText);
 
 						editText.setText("");
+						// The open text is not in the draft map, so forgetting its owner is enough
+						// to let the post start with an empty field next time.
+						PublicAccountDetailAdapter.this.openDraftKey = null;
 						PublicAccountDetailAdapter.this.inputLayout.setVisibility(View.GONE);
 
 						PublicAccountDetailAdapter.this.notifyDataSetChanged();
@@ -457,6 +550,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				EditText editText = (EditText) PublicAccountDetailAdapter.this.inputLayout
 						.findViewById(R.id.et_sendmessage);
+				// Put the unsent text aside for its post before the field is cleared. Further touch
+				// events find no owner and store nothing.
+				stashDraft();
 				editText.setText("");
 				ToastUtils.hideSoftKeyboard(PublicAccountDetailAdapter.this.context, editText);
 
